The server flow tests only try the obvious wrong inputs and leave the boundaries open. The login test never tries a code that is almost right, such as the sent code with a digit added or dropped. The ride test never checks what a refused return leaves behind. The fare is only checked at 45 minutes, so the exact half-hour boundary is unpinned. The top-up test never sends a second notification for the same order. Each of these is a place where the backend replacement could quietly go wrong, so each should be covered.

The file tests three rules the backend replacement decides by itself, and each test checks the happy path plus one or two obvious failures. The login test sends a code for 13800000011. It then shows that a different code fails for that phone, that the right code fails for another phone, and that the right pair succeeds. The ride test shows that a return at (120.16, 30.29) is refused with the exact "error:fail:电单车不在还车区域！" string, and that a 45-minute ride costs 2. The top-up test shows that creating a recharge order leaves balanceAccount at 0, and that one notification credits 50 plus 5 free.

The header comment promises more than that. It says a login code works "with its exact value", but the only wrong code tried is 0000 or 1111, which shares no structure with the sent code. A server that compared by prefix, or trimmed a trailing digit, would pass today. I want the test to post the sent code with a "0" appended, and the sent code with its last character cut off, both for the right phone. Both must come back as strings starting with "error:". The current wrong-code assertion already uses that check through String.valueOf, so the new ones follow it.

In the ride test, the refused return is asserted only on its answer. Nothing shows that the order is still open afterwards. If a refused SubmitRentOrderModel still ended the ride, the later in-area return would probably fail or be ignored, and the test might still read status 1 and amount 2. So the first failure would hide behind the second step. After the refusal I query the order with QueryRentOrderModel and assert that its status is not 1. The test already treats 1 as ended in its final check. I use "not 1" rather than a specific open code because nothing in the file names that code, and I do not want the test to rest on a value I would be guessing.

The fare rule is "1 yuan per started 30 minutes". At 45 minutes the present test gives 2, which fits both ceil(45/30) and floor(45/30)+1, so it cannot tell them apart. The boundary that separates them is exactly 30 minutes. Ceiling gives 1, and floor plus one gives 2. I add a separate test that readies a fresh phone, 13800000015, and rents bike 100004. It advances the server clock by 30 with advanceMinutes, returns inside the area at (120.15, 30.28), the same point the existing test uses, and reads the order back. It expects status 1 and orderAmount 1.0. It reuses the same bike as the 45-minute test. That is fine because both tests end their rides, and JUnit runs them one after another. A fresh phone keeps the new test apart from the user of the other test.

I considered folding the 30-minute case into the existing ride test as a second ride. That would make the test depend on the first ride ending cleanly and would mix two concerns under one long name. A separate test with its own name states the boundary plainly and fails on its own.

For the top-up, payment notifications are commonly delivered more than once, so a repeated notification for the same order must not credit the account again. After the existing checks, I call Backend.notifyPaid(orderInfo) a second time and do not assert its answer. Whether the server says "success" again or something else is its own choice, and the file gives no hint which. I then read GetUserInfoModel again and expect balanceAccount still 50.0 and freeAccount still 5.0. Today a server that added on every notification would show 100 and 10 after a second call, but the test never makes that call, so the bug would pass.

Here are examples with the new lines. If the sent code is "4821", the login test also posts "48210" and "482". Both must start with "error:", while "4821" alone gives a JSONObject with a loginToken. For the new ride, 30 minutes must give 1.0. A server that charged on floor(minutes/30)+1 would give 2.0 and now fails, while the existing 45-minute case gives 2 under both rules.

No production code changes, and no existing assertion is loosened. The refused-return assertion, the 2.0 fare, the "success" of the first notification and the 50 and 5 credits all stay as they are. The header comment lists what the file checks, so I extend it to name the near-miss codes, the order left open after a refusal, the exact half hour and the repeated notification. Otherwise the comment would undersell the file. The only calls used are Backend.post, Backend.server, Backend.readyToRent, Backend.notifyPaid and advanceMinutes, all of which the file already calls the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules the backend replacement enforces by itself, posting to it through the app's
  * model classes by name. An SMS login code only works for the phone it was sent to and with its
- * exact value. A ride's fare follows its elapsed minutes, and a return outside the area is
- * refused. An Alipay top-up credits nothing until its notification arrives. Each test reaches the
+ * exact value, so a code with a digit added or dropped is refused too. A ride's fare follows its
+ * elapsed minutes, exactly 30 of them still costing a single block, and a return outside the area
+ * is refused and leaves the ride open. An Alipay top-up credits nothing until its notification
+ * arrives, and a repeated notification credits nothing more. Each test reaches the
  * server through Backend.server() and reads the results back with further posts or with the
  * server's own accessors.
  */
@@ -30,6 +32,11 @@
         // one is 1111, otherwise 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
         assertTrue(String.valueOf(Backend.post("LoginModel", "userName", "13800000011", "smsCode", wrong, "loginType", "2")).startsWith("error:"));
+        // a code that only starts with the sent one, or that the sent one only starts with, is
+        // not its exact value and is refused as well
+        assertTrue(String.valueOf(Backend.post("LoginModel", "userName", "13800000011", "smsCode", code + "0", "loginType", "2")).startsWith("error:"));
+        assertTrue(String.valueOf(Backend.post("LoginModel", "userName", "13800000011", "smsCode",
+                code.substring(0, code.length() - 1), "loginType", "2")).startsWith("error:"));
         // a code sent to another phone does not log this one in
         assertTrue(String.valueOf(Backend.post("LoginModel", "userName", "13800000012", "smsCode", code, "loginType", "2")).startsWith("error:"));
         // Only the matching phone and code succeed, and the answer is then a JSONObject rather
@@ -50,6 +57,9 @@
         // school 1's area does not hold (120.1600, 30.2900)
         assertEquals("error:fail:电单车不在还车区域！", Backend.post("SubmitRentOrderModel", "orderNum", orderNum,
                 "userCoordFlag", "1", "carLng", "120.16", "carLat", "30.29", "userLng", "120.16", "userLat", "30.29"));
+        // the refused return leaves the ride running, so its order is not ended yet
+        JSONObject open = (JSONObject) Backend.post("QueryRentOrderModel", "orderNum", orderNum);
+        assertTrue(open.getInt("status") != 1);
         // A return inside the area is accepted; its answer is not checked here, the order is read
         // back instead.
         Backend.post("SubmitRentOrderModel", "orderNum", orderNum, "userCoordFlag", "1",
@@ -58,6 +68,22 @@
         assertEquals(1, ended.getInt("status"));
         // bike 100004: 1 yuan per started 30 minutes, so 45 minutes cost 2
         assertEquals(2.0, ended.getDouble("orderAmount"), 0.001);
+    }
+
+    @Test
+    public void rideOfExactlyThirtyMinutesCostsOneBlock() throws Exception {
+        BackendServer server = Backend.server();
+        Backend.readyToRent("13800000015");
+        JSONObject order = (JSONObject) Backend.post("CreateRentOrderModel", "carNum", "100004");
+        String orderNum = order.getString("orderNum");
+        // 30 minutes complete the first started half hour without starting a second one
+        server.advanceMinutes(30);
+        Backend.post("SubmitRentOrderModel", "orderNum", orderNum, "userCoordFlag", "1",
+                "carLng", "120.15", "carLat", "30.28", "userLng", "120.15", "userLat", "30.28");
+        JSONObject ended = (JSONObject) Backend.post("QueryRentOrderModel", "orderNum", orderNum);
+        assertEquals(1, ended.getInt("status"));
+        // bike 100004: 1 yuan per started 30 minutes, so 30 minutes cost 1
+        assertEquals(1.0, ended.getDouble("orderAmount"), 0.001);
     }
 
     @Test
@@ -73,5 +99,11 @@
         // card 3: 50 yuan with 5 given
         assertEquals(50.0, user.getDouble("balanceAccount"), 0.001);
         assertEquals(5.0, user.getDouble("freeAccount"), 0.001);
+        // The same notification may arrive again; its answer is not checked, but the order is
+        // already paid, so the account must not be credited a second time.
+        Backend.notifyPaid(orderInfo);
+        JSONObject again = (JSONObject) Backend.post("GetUserInfoModel");
+        assertEquals(50.0, again.getDouble("balanceAccount"), 0.001);
+        assertEquals(5.0, again.getDouble("freeAccount"), 0.001);
     }
 }
